A template record keeps several things as separate loose values: the model, the associated unit, the data collector and the monitoring terminal. Choosing another one means setting every value by hand, and a forgotten one leaves the old name beside the new id, or the old terminal's install time, info and pictures under a new terminal. Make it possible to change or remove each of these as a whole, to ask whether a unit, collector or terminal is present, and to get a readable text that falls back to the code when no name exists. Existing getters and setters must behave as today.

This class is a plain holder. Its opening comment says so: no method computes anything, each setter replaces one value, and pairs such as model and modelName or terminalModel and terminalModelName sit side by side without any link. That is simple, but it pushes the knowledge of which values belong together onto every caller, and nothing in the class helps a caller that gets it wrong.

The failure is easy to construct. Take a template whose associated unit has the id "12" and the name "North yard". A caller that picks another unit and only calls setAssociateUnitId("15") leaves the record saying "15" and "North yard" at once. getAssociateUnitName returns the stored field as it is, so a screen goes on showing the wrong unit while the id that is probably sent on already points elsewhere.

The terminal is the worse case, because more hangs on it. Besides its model, model name and own name, the record carries an install time, an info map and a picture list that describe that one terminal. setTerminalName replaces one string and touches nothing else, so after a swap the details of the previous device remain attached to the new one unless the caller remembers to reset each of them.

Reading has the matching gap. A getter gives back whatever is stored, which may be null or blank when only the code came with the record. I know that the list adapter for choosing a data collector puts getAssociateUnitName straight into a text view, so a unit with an id and no name gives an empty row there. Every screen that wants something better has to invent its own fallback.

The tempting small fix is to make the setters cooperate, for instance letting setTerminalModel wipe the model name. I reject that. Callers may rightly set the name first and the code second, and such a setter would then erase a value that has just been stored. The existing setters have to keep meaning "replace this one value", so the grouped operations need to stand beside them.

The other option is to move each group into its own small object. That would be tidier in memory, but the field names of this class probably mirror the names in the data it is filled from, and regrouping them would change that shape. I keep every field where it is and add only behaviour. For the same reason none of the new public methods begins with get, set or is: a mapper that works from bean accessors should not discover an extra property and start writing it out.

So each group gets a verb for writing. assignModel, assignAssociateUnit and assignDataCollector always store both halves, including a null half. With the unit above, assignAssociateUnit("15", null) drops "North yard", and associateUnitText then gives "15" instead of a stale name. Where a choice can be withdrawn, clearAssociateUnit and clearDataCollector do it by assigning two nulls, which is the same state as a record that never had the value.

For reading, associateUnitText, dataCollectorText, modelText and terminalModelText share one helper, firstFilled. It returns the first argument that holds more than whitespace, then the second, and otherwise an empty string. I return the chosen value exactly as stored rather than trimmed, because cleaning up data is not this method's business. The has methods rest on the same texts, so "present" and "has something to show" cannot drift apart.

terminalText has one more decision, since a terminal has both a name and a model. With the name "Gate 2" and the model name "Dust sensor" it gives "Gate 2 (Dust sensor)". With only one of them filled it gives that one alone, and when both are the same word it says it once, so there are never empty brackets or a doubled label.

assignTerminal needs a rule for when the old details go. If a terminal is stored and the new one is different, the install time, info map and pictures are dropped. If none is stored yet, they stay, because a form may well let the user enter the install time before choosing the device. If the same terminal is assigned again they stay too, since confirming an unchanged choice should not lose data.

"Same" means the same name and the same model, where the model is compared by its code and by its readable name only if there is no code. Take model "7", model name "Dust sensor", name "Gate 2" and install time "2020-05-01". Assigning "7", "Dust sensor B", "Gate 2" corrects a label and keeps the time. Assigning "9", "Flow meter", "Gate 3" drops it, and terminalText gives "Gate 3 (Flow meter)". With the plain setters alone, the time "2020-05-01" would survive that swap.

Two consequences of the rule deserve to be known. A unit replaced by another of the same model under the same name looks unchanged, so the caller must call clearTerminal first; the comment says so. And a record that had only a readable model name counts as different once a code arrives, so its details are dropped. I prefer that to guessing that two differently identified models are one, because wrong details are harder to spot than missing ones.

Dropping means setting the references to null, not emptying the collections. setTerminalInfoMap stores the map it is given, so calling clear on it would wipe an object that the caller may still be using. The comment on that setter promises that later entries show up in the template, which no longer holds after the map has been let go, so I qualify it. The opening comment also has to change, and it should name the pairs that remain unlinked. I add no stored field, but if instances are saved through Java serialization with a computed version id, new public methods alter that id; that still has to be checked.

Tests should pin the behaviour at its edges: a null name replacing an old one, blanks falling back to the code, and an empty string rather than null when nothing is stored. For the terminal they should cover the first assignment keeping an install time, the same terminal keeping all three details, a different one dropping them, and the caller's own map still holding its entries afterwards. One more should call setTerminalName alone and confirm that the details stay, since that is the promise made to existing callers.

@@ -1,9 +1,12 @@
 /*
  * Holds one template record's detail: classification, factor and field lists, naming, terminal
- * info, image lists and an isCheck flag. No method computes anything; each getter returns the
- * stored value or reference and each setter replaces it. Several pairs sit side by side without
- * any link, such as tempId and templateId, model and modelName, and terminalModel and
- * terminalModelName, so each must be set on its own.
+ * info, image lists and an isCheck flag. Each getter returns the stored value or reference and
+ * each setter replaces that one value only. Some values describe one thing together: model and
+ * modelName, associateUnitId and associateUnitName, data_collector and dataCollectName, and the
+ * terminal fields. The assign and clear methods change such a group as a whole, the has methods
+ * tell whether it is filled, and the text methods give the words to show for it. Their names
+ * avoid get, set and is, so that mappers going by bean accessors find no new property. tempId
+ * and templateId, and type and typeDesc, have no link here and must be set on their own.
  */
 package com.lordevo.inspection.bean;
 
@@ -89,6 +92,21 @@
         return associateUnitName;
     }
 
+    /**
+     * Text to show for the associated unit: its name, or its id while no name is stored. Empty
+     * when there is neither, never null.
+     */
+    public String associateUnitText() {
+        return firstFilled(associateUnitName, associateUnitId);
+    }
+
+    /**
+     * True when the associated unit has an id or a name; a value of blanks only does not count.
+     */
+    public boolean hasAssociateUnit() {
+        return !associateUnitText().isEmpty();
+    }
+
     public ArrayList<ImageInfo> getAttachmentList() {
         return this.attachmentList;
     }
@@ -125,6 +143,21 @@
         return data_collector;
     }
 
+    /**
+     * Text to show for the data collector: its name, or the data_collector value while no name is
+     * stored. Empty when there is neither, never null.
+     */
+    public String dataCollectorText() {
+        return firstFilled(dataCollectName, data_collector);
+    }
+
+    /**
+     * True when either data collector value is filled; a value of blanks only does not count.
+     */
+    public boolean hasDataCollector() {
+        return !dataCollectorText().isEmpty();
+    }
+
     public String getEquip_base_id() {
         return this.equip_base_id;
     }
@@ -157,6 +190,14 @@
         return this.modelName;
     }
 
+    /**
+     * Text to show for the device model: modelName, or model while no name is stored. Empty when
+     * there is neither, never null.
+     */
+    public String modelText() {
+        return firstFilled(modelName, model);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -196,6 +237,37 @@
         return terminalName;
     }
 
+    /**
+     * Text to show for the terminal's model: terminalModelName, or terminalModel while no name is
+     * stored. Empty when there is neither, never null.
+     */
+    public String terminalModelText() {
+        return firstFilled(terminalModelName, terminalModel);
+    }
+
+    /**
+     * Text to show for the terminal as a whole: its name followed by its model in brackets. If
+     * only one of them is filled, or both read the same, that one stands alone.
+     */
+    public String terminalText() {
+        String modelText = terminalModelText();
+        if (isBlank(terminalName)) {
+            return modelText;
+        }
+        if (modelText.isEmpty() || modelText.equals(terminalName)) {
+            return terminalName;
+        }
+        return terminalName + " (" + modelText + ")";
+    }
+
+    /**
+     * True when the terminal has a name or a model. Install time, info map and pictures alone do
+     * not make a terminal.
+     */
+    public boolean hasTerminal() {
+        return !terminalText().isEmpty();
+    }
+
     public int getType() {
         return this.type;
     }
@@ -228,6 +300,22 @@
         this.associateUnitName = associateUnitName;
     }
 
+    /**
+     * Replaces the associated unit as a whole. Both values are stored as given, so a null name
+     * removes the name of the previous unit.
+     */
+    public void assignAssociateUnit(String associateUnitId, String associateUnitName) {
+        this.associateUnitId = associateUnitId;
+        this.associateUnitName = associateUnitName;
+    }
+
+    /**
+     * Removes the associated unit, id and name together.
+     */
+    public void clearAssociateUnit() {
+        assignAssociateUnit(null, null);
+    }
+
     public void setAttachmentList(ArrayList<ImageInfo> attachmentList) {
         this.attachmentList = attachmentList;
     }
@@ -268,6 +356,22 @@
         this.data_collector = data_collector;
     }
 
+    /**
+     * Replaces the data collector as a whole. Both values are stored as given, so a null name
+     * removes the name of the previous collector.
+     */
+    public void assignDataCollector(String data_collector, String dataCollectName) {
+        this.data_collector = data_collector;
+        this.dataCollectName = dataCollectName;
+    }
+
+    /**
+     * Removes the data collector, both values together.
+     */
+    public void clearDataCollector() {
+        assignDataCollector(null, null);
+    }
+
     public void setEquip_base_id(String equip_base_id) {
         this.equip_base_id = equip_base_id;
     }
@@ -300,6 +404,15 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Replaces the device model as a whole. Both values are stored as given, so a null modelName
+     * removes the name of the previous model.
+     */
+    public void assignModel(String model, String modelName) {
+        this.model = model;
+        this.modelName = modelName;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -321,7 +434,9 @@
     }
 
     /**
-     * Stores the given map itself, so entries put into it afterwards show up in this template.
+     * Stores the given map itself, so entries put into it afterwards show up in this template,
+     * until assignTerminal brings another terminal or clearTerminal removes it. Both let go of
+     * the map without emptying it.
      */
     public void setTerminalInfoMap(HashMap<String, String> terminalInfoMap) {
         this.terminalInfoMap = terminalInfoMap;
@@ -339,6 +454,55 @@
         this.terminalName = terminalName;
     }
 
+    /**
+     * Replaces the monitoring terminal as a whole. When a different terminal was stored before,
+     * its install time, info map and pictures are dropped, because they describe that device.
+     * They stay when the same terminal is assigned again and when none was stored yet.
+     * To swap in another device of the same model and name, call clearTerminal first.
+     */
+    public void assignTerminal(String terminalModel, String terminalModelName,
+                               String terminalName) {
+        if (hasTerminal()
+                && !matchesStoredTerminal(terminalModel, terminalModelName, terminalName)) {
+            dropTerminalDetails();
+        }
+        this.terminalModel = terminalModel;
+        this.terminalModelName = terminalModelName;
+        this.terminalName = terminalName;
+    }
+
+    /**
+     * Removes the terminal together with its install time, info map and pictures.
+     */
+    public void clearTerminal() {
+        this.terminalModel = null;
+        this.terminalModelName = null;
+        this.terminalName = null;
+        dropTerminalDetails();
+    }
+
+    /**
+     * Models are compared by terminalModel, and by terminalModelName only where that is blank, so
+     * a corrected model name does not count as another terminal.
+     */
+    private boolean matchesStoredTerminal(String otherModel, String otherModelName,
+                                          String otherName) {
+        String storedModel = firstFilled(terminalModel, terminalModelName);
+        String storedName = firstFilled(terminalName, null);
+        return storedModel.equals(firstFilled(otherModel, otherModelName))
+                && storedName.equals(firstFilled(otherName, null));
+    }
+
+    /**
+     * Only lets go of the references; the map and the list may still be in use by the caller that
+     * handed them in.
+     */
+    private void dropTerminalDetails() {
+        this.installTime = null;
+        this.terminalInfoMap = null;
+        this.terminalAttachmentList = null;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -353,6 +517,24 @@
 
     public void setUseTypeName(String useTypeName) {
         this.useTypeName = useTypeName;
+    }
+
+    /**
+     * Returns the first value that holds more than blanks, exactly as stored, or an empty string
+     * when neither does.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
